The video feed menu tests can act on the wrong dialog. The helper that taps a row's share button hands back whatever dialog Robolectric saw last. If the tap opens nothing, for example because the share button's click throttle swallows it, a test carries on with an older, possibly dismissed menu, or fails with an unrelated cast or null error. The privacy helper has the same weakness.

The helpers should only hand over a menu that the step just opened and that is still showing, and say clearly when that is not the case. The privacy test should also check what the choice offers in each state, not only at the end.

Today `openMenu(page, row)` finds the row's share button, calls `performClick()`, idles the main looper, and returns `(CommentMenuDialog) ShadowDialog.getLatestDialog()`. Nothing ties the returned dialog to the tap just made. `getLatestDialog()` is simply the last dialog Robolectric recorded as shown in this test. If the click does not open a menu, the helper still returns something:

- the menu or privacy choice from a previous step,
- a dialog of another type, which turns into a `ClassCastException`,
- or null, which only blows up later inside `names`.

The file itself shows that taps can be swallowed. The privacy test sleeps `ViewClicks.DEFAULT_THROTTLE_MILLIS + 100` between share taps, and its comment says the share button "takes one tap in each throttle interval". So a swallowed tap is a real case the helpers must handle.

Take the privacy test without enough sleep before its third `privacyMenu(page)`. The latest dialog at that point is the second privacy choice, the one "Only me" was just picked from. `openMenu` would cast and return that stale choice. `pick(menu, privacy)` would then fail with a message like "<privacy label> in [<Only me label>]", which points at the menu contents and not at the lost tap.

On the first tap of a test, a swallowed click gives null from `getLatestDialog()`. The cast succeeds and `names` throws a `NullPointerException` with no context.

`privacyMenu` has the same shape one step later. It waits until the latest dialog is no longer the share menu, then casts whatever is latest. A dialog of another type would end as a cast error there too.

The fix is to make both helpers prove the dialog is new before returning it. I remember the latest dialog before the step and require that, after it, the latest dialog:

- is not null and is a different instance,
- is a `CommentMenuDialog`,
- is showing.

Each check gets its own assertion message naming the step ("row 0's share button", "the privacy item"), so a swallowed tap reads as "row 0's share button opened no new dialog". Since both helpers need this, I put it in one small private helper that takes the earlier dialog and a description. It uses only `Dialog`, `ShadowDialog`, `CommentMenuDialog` and `assertTrue`, which the file already imports. `openMenu` keeps its signature and still declares no checked exception, so every call site stays as it is.

I considered moving the throttle sleeps into `openMenu`. That would hide the timing the privacy test documents and slow every test that opens a single menu. Failing loudly on a lost tap keeps the helpers honest without guessing how the throttle measures time, so the sleeps in the test stay.

There is an edge case in the identity check. If the page reused one dialog instance and reopened it directly, the new latest would equal the earlier one and the check would wrongly fail. In this file every `openMenu` call either runs once per test or follows a privacy choice, which is a different dialog. `privacyMenu` already waits for the latest to differ from the share menu, so the identity check passes there by construction. Requiring `isShowing()` separately still catches a stale dialog that happens to be new but was already dismissed.

`pick` has a related gap. It calls `performItemClick` on whatever menu it is given, showing or not. Clicking a list in a dismissed dialog can still reach the listener under Robolectric, so a test could "pick" from a menu no user could touch. I add an assertion that the menu is showing, after the label check so a missing label still reports the same way as now. Every current `pick` call uses a menu fresh from `openMenu` or `privacyMenu`. The privacy test's last `pick` follows `names` and a toast reset, neither of which dismisses anything.

With trustworthy helpers, the privacy test can check each state, not just the last one. n5 starts private (the closing check on a freshly opened page expects only "Only me" after it was made public again). So its first choice should list exactly the public label, and after the first change exactly the private label. Today the test only asserts `List.of(public)` after two changes and the private label on the reopened page. The intermediate states are covered only by `pick`'s presence check, which would pass even if the menu offered both options. I take each choice into a local, assert its full list with `assertEquals`, then pick from it. That is stricter than before and loosens nothing.

The comments must still be true. The file's header says `openMenu` "returns the latest dialog as a CommentMenuDialog", and that no longer describes it. I reword it to say the helper returns the menu the tap opened and fails when no new showing `CommentMenuDialog` appears, and that `pick` works on a showing menu. The comment by the throttle sleeps gains a note that a swallowed tap now fails in the helper.

To confirm the new checks bite, a reviewer can drop one throttle sleep in the privacy test and run it. The failure should now be "row 0's share button opened no new dialog" instead of a confusing label mismatch. All other tests, which open one menu each, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Opens VideoFeedActivity through its deep link while signed in as u1 and drives the operate menu
  * that a row's share button opens. opening logs in and builds the activity controller without
  * creating it. shown sets it up and waits for row 0, and open chains the two. openMenu clicks a
- * row's share button and returns the latest dialog as a CommentMenuDialog; names reads its items'
- * labels and pick clicks one of them by label and runs the looper. Outcomes are checked through
+ * row's share button and returns the menu that tap opened, failing when no new showing
+ * CommentMenuDialog appears; names reads its items' labels and pick clicks one of them by label
+ * in a showing menu and runs the looper. Outcomes are checked through
  * StandInServer's recorded request lines, the fragment's repository and presenter, the dialogs and
  * toasts Robolectric tracks, and an open profile page. signOut logs out after every test.
  */
@@ -225,16 +226,21 @@
      */
     @Test
     public void makingTheViewersOwnNotePublicReachesTheStandIn() throws Exception {
-        // n5 opens as row 0, which is the row privacyMenu uses.
+        // n5 opens as row 0, which is the row privacyMenu uses. The private note's choice offers
+        // only making it public.
         VideoFeedActivity page = open("n5");
-        pick(privacyMenu(page), page.getString(R.string.matrix_note_privacy_public));
+        CommentMenuDialog choice = privacyMenu(page);
+        assertEquals(List.of(page.getString(R.string.matrix_note_privacy_public)), names(choice));
+        pick(choice, page.getString(R.string.matrix_note_privacy_public));
         // The player's no-Wi-Fi tip is a toast too, shown at some point of the first play.
         waitFor(() -> ShadowToast.showedToast("Everyone can see this note now"));
         assertTrue(ShadowToast.showedToast("Everyone can see this note now"));
-        // The open page follows each change (its share button takes one tap in each throttle interval): it offers
-        // "Only me" now, and after that "Make public" again.
+        // The open page follows each change (its share button takes one tap in each throttle interval, and a tap
+        // swallowed by it fails in openMenu): it offers "Only me" now, and after that "Make public" again.
         Thread.sleep(ViewClicks.DEFAULT_THROTTLE_MILLIS + 100);
-        pick(privacyMenu(page), page.getString(R.string.matrix_note_privacy_private));
+        choice = privacyMenu(page);
+        assertEquals(List.of(page.getString(R.string.matrix_note_privacy_private)), names(choice));
+        pick(choice, page.getString(R.string.matrix_note_privacy_private));
         waitFor(() -> ShadowToast.showedToast("Only you can see this note now"));
         Thread.sleep(ViewClicks.DEFAULT_THROTTLE_MILLIS + 100);
         // After the two changes, the privacy choice lists exactly one item, the state the note is
@@ -389,11 +395,15 @@
 
     private static CommentMenuDialog openMenu(VideoFeedActivity page, int row) {
         RecyclerView list = page.findViewById(R.id.videoFeedList);
+        // The dialog that was latest before the tap is kept, so a tap that opens nothing (for
+        // example one swallowed by the share button's throttle) fails here instead of handing back
+        // an older menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.shareButton).performClick();
         // The idle runs the click's posted work, so the menu dialog is shown and is the latest one
         // before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CommentMenuDialog) ShadowDialog.getLatestDialog();
+        return shownMenu(before, "row " + row + "'s share button");
     }
 
     /** The privacy choice that the first row's menu opens. */
@@ -403,7 +413,19 @@
         CommentMenuDialog menu = openMenu(page);
         pick(menu, page.getString(R.string.sharesdk_privacy));
         waitFor(() -> ShadowDialog.getLatestDialog() != menu);
-        return (CommentMenuDialog) ShadowDialog.getLatestDialog();
+        return shownMenu(menu, "the privacy item");
+    }
+
+    /**
+     * The latest dialog, checked to be a showing CommentMenuDialog other than before, the dialog
+     * that was latest before the step that what names.
+     */
+    private static CommentMenuDialog shownMenu(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no new dialog", latest != null && latest != before);
+        assertTrue(what + " opened " + latest.getClass().getName(), latest instanceof CommentMenuDialog);
+        assertTrue(what + " opened a menu that is not showing", latest.isShowing());
+        return (CommentMenuDialog) latest;
     }
 
     private static List<String> names(CommentMenuDialog menu) {
@@ -421,6 +443,9 @@
         // indexOf gives the first item with this label.
         int at = names(menu).indexOf(name);
         assertTrue(name + " in " + names(menu), at >= 0);
+        // A menu that is no longer showing takes no taps on a device, so a pick from one would
+        // check nothing.
+        assertTrue(name + " picked from a menu that is not showing", menu.isShowing());
         // The item click is dispatched with no view, and the position doubles as the row id.
         menu.getListView().performItemClick(null, at, at);
         shadowOf(Looper.getMainLooper()).idle();
